A press that lands while the view is still bouncing or flinging can leave it in the wrong place. If the scrollable direction has changed since the last gesture, the press settles the new direction against the old one's limit. The direction that was moving stays stuck past its edge, and the other can jump.

The direction also leaks between gestures. A view that scrolls both ways, or neither, should use the direction its container asked for, but keeps whichever was used last. Each press should settle the interrupted movement where it happened, then start with the right direction and limit.

Everything here turns on the order of work in `onTouchStart`. It first calls `updateMaxOffset(true)`, which fills `maxOffset` from the height or the width depending on the `vertical` field. At that moment the field still holds the axis of the previous gesture. Only afterwards does the method ask the view what it can scroll and possibly overwrite `this.vertical`. From there on, `maxOffset` and `vertical` may describe two different axes, and nothing in the method brings them back together.

The mismatch bites in the block that stops a running animation. It reads `current` through the new value of `this.vertical`, compares it with a limit computed for the old one, and calls `moveTo` if it looks out of range. The animation was moving the old axis, so that is the offset that may be past an edge, and it is the one never checked. The handler has already left the dispatcher by then, so no further frame carries the bounce home either.

Take a view of 320 by 400 whose content is now 320 by 900, with `vertical` false from the last gesture, a bounce still running at a horizontal offset of -40, and a vertical offset of 120. The view now reports only vertical scrolling. Today the limit comes out as 320 - 320 = 0, the axis flips to vertical, `current` is 120, and 120 > 0 leads to `moveTo(0)`. The content jumps to the top while the horizontal offset stays at -40. With the animation settled first, `current` is -40, the call is `moveTo(0)` on the horizontal axis, and 120 is left alone. The axis then flips and the limit becomes 900 - 400 = 500.

There is a second fault in the same few lines. The comment promises that when the view scrolls on both axes or on neither, the constructor's axis stays. The code cannot keep that promise, because the constructor's value lives in the same `vertical` field that earlier presses overwrite. Suppose the handler is built with `true`, one press finds a horizontal-only view, and a later press finds a view that scrolls both ways. The field is false after the first press and neither branch touches it on the later one, so the anchor is taken from x. It should be taken from y.

That fallback matters to callers. The touch container builds its handler either with a plain `true` or with what `canScrollVertically()` returns for one of its components, so the argument is a deliberate preference and not a throwaway initial value. I keep it in its own final field, `defaultVertical`, and let `vertical` mean only the axis of the current gesture and of the animation that follows it. The constructor signature is untouched, and a fresh handler starts on the same axis as before.

For the press itself I leave the opening `updateMaxOffset(true)` where it is, because the limit of the old axis is exactly what the interrupted animation needs. The next axis goes into a local first. The animation is stopped while `vertical` still names the axis it was moving, and only then is the new axis adopted. If it differs, the limit is computed again, so field and limit agree before the anchor is taken.

The obvious alternative is to choose the axis first and move the limit calculation below it. That makes the limit match the axis and stops the false jump in the example, but it still inspects the vertical offset and leaves the horizontal one at -40. Another option is to clamp both axes on every interrupting press. That would touch an offset no animation was moving, and it needs two limits where the class keeps one. Settling the axis that was in motion is narrower and matches what the block is meant to do.

I move the choice and the stop into two small private methods, `chooseVertical` and `stopAnimation`, so the order in `onTouchStart` reads as a sequence and is harder to upset later. I also keep the calls to the outside in their present order: the toolkit is still configured with the axis of the new gesture before the animation is taken out of the dispatcher, `onExit` still follows the settling, and `startDrag` still comes last. I would rather not find out that one of those depends on another.

When the axis does not change, the result is what it is today: one limit calculation, the same comparison and the same clamp. The `Math.max(0, ...)` also stays, since content smaller than the view gives a negative limit and the view must then settle at 0. An axis change costs one more size query per press, which is negligible. I rely on `moveTo` following the `vertical` field, which its use here strongly suggests.

A test should press during a bounce after the scrollable axis has switched, then check that the animated offset lands in range and the other offset is unchanged. A second should press once on a horizontal-only view, make it scroll both ways, press again on a handler built with `true`, and expect `configure` to receive `true`. A third should interrupt a bounce with no axis change and expect the same clamp as now, with a single `onExit`.

@@ -16,7 +16,8 @@
 public final class DragHandler implements Animated {
 	private int anchor; // & origin of displacement
 	private int lastOffset; // & prev coordinate
-	private boolean vertical = true; // default direction for autodrag (vertical fling)
+	private final boolean defaultVertical; // axis asked for by the container
+	private boolean vertical; // axis of the current gesture and of the animation that follows it
 	private boolean scrolling;
 	private boolean flinging;
 	private int maxOffset;
@@ -26,6 +27,7 @@
 	public DragHandler(final Component view, final boolean vertical) {
 		super();
 		this.view = view;
+		this.defaultVertical = vertical;
 		this.vertical = vertical;
 	}
 
@@ -35,27 +37,18 @@
 	 * @param y coordenada vertical de referencia 
 	 */
 	public final void onTouchStart(final int x, final int y) {
+		// Until the new axis is adopted below, vertical and maxOffset describe the previous
+		// gesture, which is the axis a running animation moves along.
 		updateMaxOffset(true);
-		final boolean horizontal = view.canScrollHorizontally(), 
-				vertical = view.canScrollVertically();
-		// The axis changes only when the view scrolls on exactly one axis. If it scrolls on both
-		// or neither, the constructor's axis stays.
-		if (vertical && !horizontal)
-			this.vertical = true;
-		else if (!vertical && horizontal)
-			this.vertical = false;
-		Toolkit.getInstance().configure(this.vertical, true);
-		// A press during an animation removes this handler from the dispatcher, which stops update
-		// from moving the view further.
-		if (scroller != null && view.getDispatcher().isAnimating(this)) { // an animation is still running: stop it
-			view.getDispatcher().remove(this);
-			scroller = null;
-			final int current = this.vertical ? view.getOffsetY() : view.getOffsetX();
-			if (current < 0 || current > maxOffset)
-				moveTo(Math.max(0, Math.min(current, maxOffset)));
-			view.onExit();
-		}
-		anchor = this.vertical ? y : x;
+		final boolean nextVertical = chooseVertical();
+		Toolkit.getInstance().configure(nextVertical, true);
+		if (scroller != null && view.getDispatcher().isAnimating(this)) // an animation is still running: stop it
+			stopAnimation();
+		if (nextVertical != vertical) {
+			vertical = nextVertical;
+			updateMaxOffset(true);
+		}
+		anchor = vertical ? y : x;
 		view.startDrag(x, y);
 	}
 	
@@ -148,6 +141,31 @@
 			maxOffset = vertical ? view.getContentSize().getHeight() - view.getViewHeight() : view.getContentSize().getWidth() - view.getViewWidth();
 	}
 
+	/**
+	 * Elige el eje del gesto que comienza. Si el contenedor se desplaza en un 
+	 * solo eje, se usa ese; si no, el indicado en el constructor.
+	 * @return <code>true</code> si el eje es vertical
+	 */
+	private boolean chooseVertical() {
+		final boolean scrollsHorizontally = view.canScrollHorizontally(), 
+				scrollsVertically = view.canScrollVertically();
+		return scrollsVertically != scrollsHorizontally ? scrollsVertically : defaultVertical;
+	}
+
+	/**
+	 * Detiene el movimiento en curso y devuelve el contenedor a su rango 
+	 * sobre el eje {@link #vertical}, que debe ser el del movimiento.
+	 */
+	private void stopAnimation() {
+		// Leaving the dispatcher stops update from moving the view further.
+		view.getDispatcher().remove(this);
+		scroller = null;
+		final int current = vertical ? view.getOffsetY() : view.getOffsetX();
+		if (current < 0 || current > maxOffset)
+			moveTo(Math.max(0, Math.min(current, maxOffset)));
+		view.onExit();
+	}
+
 
 	/**
 	 * Ejecuta el movimiento de <code>this.view</code> hacia el desplazamiento
